In the expiry date step, the bottom sheet closes on the first change in its date picker. Choosing a year already counts as a change, so an expiry date in another year is saved with the old month and day, and the sheet has to be opened again to finish.

Users should be able to adjust year, month and day freely, then confirm or cancel. Only a confirmed date may reach the presenter, still as the end of that day. A single day tap therefore needs confirming too. If the current expiry date has passed, the sheet should open on today, so that confirming straight away gives a valid date.

The sheet hands the `DatePicker` a change listener, and that listener does everything at once: it sets `calendar` to 23:59:59 on the reported day, calls `presenter.onExpiryDateChange` and dismisses the dialog. The platform calls this listener for any change of year, month or day, not only when a day is tapped. In the calendar style, picking a year from the header is a change in its own right. In the spinner style, so is the first step of any wheel. The code treats the first step of a choice as the whole choice.

Take a stored expiry date of 15 March 2025, with today being 10 March 2025, and a user who wants 20 January 2026. They choose 2026 first, and the listener receives 2026, month 2, day 15. The presenter gets 15 March 2026 at 23:59:59 and the sheet disappears, so the user has to open a second sheet to reach January. With a confirm step, choosing 2026 only moves the picker. The user then taps 20 January and confirms, and the presenter gets 20 January 2026 at 23:59:59, once.

I could keep the listener and ignore changes where only the year differs. That is fragile: moving from 29 February to a year without that day changes the day as well, and the spinner style would still close on the first day or month step. Reporting whatever is selected when the sheet is dismissed would also be short, but then swiping the sheet away would apply a date the user may have wanted to abandon. An explicit confirm button and a cancel button leave no doubt, and they work the same for both picker styles.

So `init` gets no listener, and the confirm action reads `year`, `month` and `dayOfMonth` from the picker. Before reading, it calls `clearFocus()`, because in the spinner style a number can still be half typed in a field, and the picker takes it over only when that field loses focus. The presenter is called before the dialog is dismissed, as it is now. Cancelling, swiping down and tapping outside all leave the presenter alone.

Confirming without touching anything becomes possible, and that exposes the opening date. `minDate` is set to the current time, yet `init` is given the stored expiry date even when it lies earlier. With a stored date of 5 March 2025 and today being 10 March 2025, the picker is asked to show a day that it does not allow. Confirming that day would send a passed date straight back. Starting from the later of the stored date and now makes the sheet open on 10 March, and an immediate confirm gives 10 March at 23:59:59. Before any bind, the fallback is still today. I read the clock once, so the minimum and the opening date come from the same moment.

The two buttons are built in code and wrapped around `sheet.root` in a vertical `LinearLayout`. Putting them in the sheet's layout would be the alternative, but two buttons with the platform's own `android.R.string.cancel` and `android.R.string.ok` need neither new markup nor new translations. I place the row above the picker, because a bottom sheet can open only partly expanded, and a row at the bottom could then start out of sight.

The comment at the top of the file says that the sheet opens on the last bound date and reports the new date, so it has to mention both the passed-date case and the confirmation. The activity creates this fragment without arguments for `Step.EXPIRY_DATE`, and that stays valid.

A test should pin down that changing only the year sends nothing and keeps the sheet open, and that confirming sends exactly one timestamp, at the end of the selected day. It should also check that cancelling sends nothing, and that a passed expiry date opens the picker on today. A future expiry date should still open on its own day.

@@ -1,14 +1,18 @@
 /*
  * Shows the last step: the chosen expiry date, its error and the Create button, all redrawn from
- * each UiModel. The date is changed in a bottom sheet that opens on the last bound date. The sheet
- * reports the new date to the presenter, which sends back the model that is then shown.
+ * each UiModel. The date is changed in a bottom sheet that opens on the last bound date, or on
+ * today if that date has passed. The sheet reports the date to the presenter only when it is
+ * confirmed, and the presenter sends back the model that is then shown.
  */
 package com.m360.android.challenge.ui.creation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.m360.android.challenge.R
@@ -52,18 +56,40 @@
         // A new sheet is built on every open.
         val dialog = BottomSheetDialog(requireContext())
         val sheet = ChallengeCreationExpirydateBottomsheetBinding.inflate(layoutInflater)
-        // Opens on the current expiry date, or on today before any bind.
-        val calendar = Calendar.getInstance().apply { timeInMillis = expiryDate?.milliseconds ?: System.currentTimeMillis() }
+        val now = System.currentTimeMillis()
+        // Opens on the current expiry date, or on today if that has passed or before any bind.
+        val calendar = Calendar.getInstance().apply { timeInMillis = maxOf(expiryDate?.milliseconds ?: now, now) }
         // Days before today cannot be picked.
-        sheet.datePicker.minDate = System.currentTimeMillis()
-        sheet.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { _, year, month, day ->
+        sheet.datePicker.minDate = now
+        // No listener: a new year alone is a change too, so the date is only read on confirm.
+        sheet.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)
+        val cancelButton = createSheetButton(android.R.string.cancel) { dialog.dismiss() }
+        val confirmButton = createSheetButton(android.R.string.ok) {
+            // Makes the picker take over a number that is still being typed.
+            sheet.datePicker.clearFocus()
             // The challenge runs to the end of the chosen day.
-            calendar.set(year, month, day, 23, 59, 59)
+            calendar.set(sheet.datePicker.year, sheet.datePicker.month, sheet.datePicker.dayOfMonth, 23, 59, 59)
             presenter.onExpiryDateChange(Timestamp(calendar.timeInMillis))
-            // Closed after the first date change, so each sheet takes one pick.
             dialog.dismiss()
         }
-        dialog.setContentView(sheet.root)
+        val buttonRow = LinearLayout(requireContext()).apply {
+            gravity = Gravity.END
+            addView(cancelButton)
+            addView(confirmButton)
+        }
+        // The buttons come first, so they are in sight even if the sheet opens partly expanded.
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(buttonRow)
+            addView(sheet.root)
+        }
+        dialog.setContentView(content)
         dialog.show()
     }
+
+    private fun createSheetButton(textId: Int, onClick: () -> Unit): Button =
+        Button(requireContext(), null, android.R.attr.buttonBarButtonStyle).apply {
+            setText(textId)
+            setOnClickListener { onClick() }
+        }
 }
